The store home parser repeats the same read-array, skip-non-objects, populate loop three times, once each for banners, sticker packs and collections. It also writes straight into the fields while it is still parsing. If an item fails to populate part way through, the object is left half-built: earlier lists are filled, the current one is partial and later ones are untouched, and nothing marks it as broken. The parsing should be rewritten so the shared array handling exists once and the three lists become visible together only when all of them have parsed. Results for valid input must not change.

Today parseHome handles each of the three keys the same way. It calls optJSONArray and falls back to an empty JSONArray when the key is missing or not an array. It then assigns a fresh ArrayList to the field and walks the array, using optJSONObject so that entries which are not objects are skipped. Each object is handed to populate on a new Media, StickerPack or StoreCollection. The three blocks differ only in the key, the element type and the variable names. After them comes a block that copies each field into a local and writes the local straight back into the same field, which does nothing.

The duplication is one weakness. The ordering of the assignments is the other. Each field receives its list before that list's loop runs. Suppose populate throws a runtime exception on the second collection. Then banners and stickerPacks are fully set, collections holds one item, and the exception leaves parseHome with that state stored on the instance. On a fresh StoreHome the fields start as null, and the class comment promises they are either null or complete. A half-filled instance breaks that promise. A consumer that keeps the instance would probably treat the partial collections list as the real page. The listener that receives a StoreHome only checks for null and for emptiness, so it has no way to notice. The pointless copy-out-and-back block at the end reads like an unfinished attempt at exactly this: parse into locals, then publish.

So I want each list built into a local first, and the three fields assigned one after another only at the very end, once nothing can fail. If any item throws, the fields keep whatever they held before. On a new instance that means they stay null, matching the class comment.

For the shared part, the code itself suggests two shapes. One is a generic helper that takes the key plus a small factory interface, implemented by three anonymous classes, because the file uses no lambdas and spells out type arguments like new ArrayList<Media>(). That adds an interface and three bulky anonymous classes to save a one-line populate call. The second shape is a helper that only does the part that really repeats: given the store and a key, return the object entries of that array as an ArrayList<JSONObject>, empty when the key is missing or not an array. Each block then becomes a short for-each loop that populates a fresh instance into a local list. I prefer the second. It keeps the per-type populate call visible at the call site, exactly as it reads now, and needs no new type. The comment about skipping non-object entries moves into the helper, where the skipping now happens. The method's doc comment gains a sentence saying the fields are assigned together after all arrays parse.

Behaviour for valid input should not move. The helper uses the same optJSONArray and optJSONObject calls. Populate is still called once per object entry, on a fresh instance, in array order. The keys are still processed in the order banners, stickerPacks, collections. Take a store of {"banners":[{...},{...}],"stickerPacks":"x","collections":[1,{...}]}. Today that gives two banners, an empty stickerPacks list because the value is not an array, and one collection because the 1 is skipped. After the rewrite it gives the same two, zero and one.

The difference shows only on failure. With a store whose second collection makes StoreCollection.populate throw, the present code leaves banners and stickerPacks filled and collections holding one element before the exception propagates. After the rewrite the exception propagates the same way, but all three fields remain null on a new instance. Callers that build a new StoreHome and call parseHome on it get the same return value as before whenever parsing succeeds. The field names and types stay as they are, so iterating home.stickerPacks or checking storehome.banners.isEmpty() works unchanged.

A test should pin the valid cases: missing keys, non-array values and non-object entries each yield empty or shortened lists, and order is preserved. It should also pin the failure case. That is harder, because it needs a JSON item that makes one of the populate methods throw. Which input does that still has to be checked against those model classes. If one exists, the test should assert that banners, stickerPacks and collections are all still null after the exception.

@@ -19,54 +19,50 @@
 
     /**
      * Expects a non-null store. A missing or non-array key is treated as an empty array, so the
-     * matching list ends up empty rather than null.
+     * matching list ends up empty rather than null. The three fields are assigned together only
+     * after every array has parsed, so an item that fails to populate leaves them as they were.
      */
     public final StoreHome parseHome(JSONObject store) {
 
-        JSONArray bannersJson = store.optJSONArray("banners");
-        if (bannersJson == null) {
-            bannersJson = new JSONArray();
-        }
-        this.banners = new ArrayList<Media>();
-        for (int i = 0; i < bannersJson.length(); ++i) {
-            // Entries that are not objects are skipped instead of failing the whole page.
-            final JSONObject bannerJson = bannersJson.optJSONObject(i);
-            if (bannerJson != null) {
-                this.banners.add((new Media()).populate(bannerJson));
-            }
+        final ArrayList<Media> banners = new ArrayList<Media>();
+        for (JSONObject bannerJson : objectsOf(store, "banners")) {
+            banners.add((new Media()).populate(bannerJson));
         }
 
-        JSONArray stickerPacksJson = store.optJSONArray("stickerPacks");
-        if (stickerPacksJson == null) {
-            stickerPacksJson = new JSONArray();
-        }
-        this.stickerPacks = new ArrayList<StickerPack>();
-        for (int i = 0; i < stickerPacksJson.length(); ++i) {
-            final JSONObject stickerPackJson = stickerPacksJson.optJSONObject(i);
-            if (stickerPackJson != null) {
-                this.stickerPacks.add((new StickerPack()).populate(stickerPackJson));
-            }
+        final ArrayList<StickerPack> stickerPacks = new ArrayList<StickerPack>();
+        for (JSONObject stickerPackJson : objectsOf(store, "stickerPacks")) {
+            stickerPacks.add((new StickerPack()).populate(stickerPackJson));
         }
 
-        JSONArray collectionJson = store.optJSONArray("collections");
-        if (collectionJson == null) {
-            collectionJson = new JSONArray();
-        }
-        this.collections = new ArrayList<StoreCollection>();
-        for (int i = 0; i < collectionJson.length(); ++i) {
-            final JSONObject jsonObject = collectionJson.optJSONObject(i);
-            if (jsonObject != null) {
-                this.collections.add((new StoreCollection()).populate(jsonObject));
-            }
+        final ArrayList<StoreCollection> collections = new ArrayList<StoreCollection>();
+        for (JSONObject collectionJson : objectsOf(store, "collections")) {
+            collections.add((new StoreCollection()).populate(collectionJson));
         }
 
-        ArrayList<Media> banners = this.banners;
-        ArrayList<StickerPack> stickerPacks = this.stickerPacks;
-        ArrayList<StoreCollection> collections = this.collections;
-
+        // Nothing is published until all three lists are complete.
         this.banners = banners;
         this.stickerPacks = stickerPacks;
         this.collections = collections;
         return this;
     }
+
+    /**
+     * Returns the object entries of store[key] in JSON order. A missing or non-array key gives an
+     * empty list.
+     */
+    private static ArrayList<JSONObject> objectsOf(JSONObject store, String key) {
+        final ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        final JSONArray array = store.optJSONArray(key);
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            // Entries that are not objects are skipped instead of failing the whole page.
+            final JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 }
